Picked images do not survive the picker being recreated. If the device rotates, or the system reclaims the activity in the background, the user comes back to an empty selection with the title at zero and has to pick everything again, which hurts when up to twenty images are allowed. The picker should come back with the same images picked, in the same pick order, with the grid, the strip, the title count and the preview item all agreeing. OK must then return those paths in that order. A fresh launch should behave as it does now.

The selection in this screen lives only in memory. onCreate receives savedInstanceState and passes it to super, but after that it loads the layout, sets the title and calls init() without looking at the bundle again. Nothing about the picks is ever written to a bundle either. So when Android destroys the activity and builds a new instance, the new one starts from the launching intent alone, and that intent knows which images are offered but not which ones were chosen.

The menu code has the same assumption built in. onCreateOptionsMenu formats the title with a literal 0 and hides menuPicture unconditionally, relying on onSelected and onUAlbumSelectedDelete to correct both later. That is right for a first launch, and wrong for any menu built while something is already selected. Even if I brought the picks back, the toolbar would still claim that none exist until the next tap, so the menu has to be part of the change.

The cost to the user is real. The form screen launches this picker with a cap of 20 for seven of its image fields and a cap of 1 for the remaining one. Losing a single pick is a nuisance. Losing a long run of them, in a deliberate order, means redoing the whole job, and there is no warning that it has happened.

Take an example with data of a.jpg, b.jpg, c.jpg and d.jpg and a cap of 20, where the user picks c.jpg and then a.jpg. The title reads 已选(2/20). After a rotation under the present lines, onCreateOptionsMenu writes 已选(0/20) and hides the preview item, and the new instance holds no record of either pick. Pressing OK at that point probably hands back an empty list.

With the new lines, onSaveInstanceState walks mSelectedImages and stores the positions 2 and 0, in that order. The next onCreate runs init() and then restoreSelection, which marks the beans at 2 and 0 as selected and adds them to mSelectedImages as c.jpg followed by a.jpg. When the menu is built it asks for the live count, so the title reads 已选(2/20) and the preview item is visible.

One shortcut would be to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for rotation only. It does nothing when the process is killed while the user is in another app, and that is the case where the loss is most surprising. Saved instance state covers both with one mechanism, so I prefer it.

The next question is what to store. Paths are tempting because they are what the caller finally receives, but they do not identify a cell uniquely: with data of x.jpg, y.jpg, x.jpg and the last cell picked, a lookup by path would find position 0 and tick the wrong cell. Storing position 2 brings back exactly the cell the user touched. Positions are also a handful of integers, so the bundle stays tiny even at the larger cap.

Positions are only safe if the grid is rebuilt in the same order. The system relaunches the activity with the intent it was started with, and the grid content comes from that intent's data, so position 2 should mean the same image both times. For that reason I do not add a bounds check in restoreSelection; one would only hide a mismatch that ought not to occur.

To find each position when saving, I compare instances rather than call indexOf. indexOf depends on how UImageBean defines equality, and two beans sharing a path might count as equal there, which would bring the duplicate problem back. The beans in mSelectedImages should be the same objects as those in uImageBeen, so an instance comparison is exact. The nested loop is cheap for the number of picks involved.

mSelectedImages can also hold beans that the album loader reports through its filter, which are probably not grid objects. The instance comparison skips them, and that is what I want: the loader is started again during init() and should report them again, so saving them as well would risk listing them twice. This is also why restoreSelection runs after init() and not in the middle of building the data.

Restoring has to leave the views consistent, not only the lists. I set the selected flag on each grid bean, since the count depends on those flags, and append the bean to the list behind the strip, then notify both adapters. The bottom area is set to full alpha directly and setShowBottom(true) is called with it, so the strip is simply there when the screen returns instead of fading in as if the user had just picked something.

The toolbar update exists twice today, as the same block at the end of onSelected and of onUAlbumSelectedDelete: take the count, format the title, toggle menuPicture. Menu creation now needs a third copy, so I gather it into refreshToolbarCount and call that from all three. The text format and the visibility rule are unchanged. In the delete path the call still comes after setSelected(false), which matters because the count reads that flag.

Calling it from onCreateOptionsMenu needs the grid data and adapter to exist already. The existing title line already uses maxSize, and the platform builds the options menu after onCreate has finished, so init() has run by then. On a first launch savedInstanceState is null, restoreSelection returns at once, the count is 0 and the result is the same title and hidden item as now. A bundle with no picks takes the same early exit.

A test should pick positions 2 and 0, save the state, build a second activity from the same intent with that bundle, and check the title, the preview item's visibility and the list returned by OK, including its order. A second case should use a repeated path and check that only the picked cell comes back selected. A third should delete a restored image from the strip and expect the count to drop by one. The existing form test builds this activity with Robolectric and no saved state, so it also covers the untouched first launch.

@@ -5,7 +5,9 @@
  * grid adapter asks onCanSelect before each selection and reports changes to onSelected, which
  * keeps mSelectedImages, the horizontal strip adapter and the toolbar count title in step. The
  * strip reports taps (preview) and deletions back through onUAlbumSelectedClick and
- * onUAlbumSelectedDelete, and the OK button hands the list back for getResult to read.
+ * onUAlbumSelectedDelete, and the OK button hands the list back for getResult to read. When the
+ * system recreates the activity, onSaveInstanceState and restoreSelection carry the picks over in
+ * pick order.
  */
 package com.norvizo.module.soufangbang;
 
@@ -64,6 +66,10 @@
      * Default cap, used when the launching intent carries no UALBUM_MAX_SIZE.
      */
     private static final int MAX_SIZE = 7;
+    /**
+     * Saved-state key for the grid positions of the picked images, listed in pick order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     private int maxSize;
     /**
      * Keyed by image path, so a duplicate path in UALBUM_FILTER keeps only the last bean; handed
@@ -95,18 +101,17 @@
         loadUI(R.layout.activity_sou_fang_bang_img);
         setToolbarTitle(getIntent().getStringExtra("title"));
         init();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sou_fang_bang_img, menu);
         menuItem = menu.findItem(R.id.menu);
-        // The title reads selected/max and starts at 0; onSelected and onUAlbumSelectedDelete
-        // rewrite it with the live count.
-        menuItem.setTitle(String.format("已选(%s/%s)", 0, maxSize));
         menuPicture = menu.findItem(R.id.menu_picture);
-        // The preview item stays hidden until at least one image is selected.
-        menuPicture.setVisible(false);
+        // The menu is built after onCreate, so a restored selection is already counted here. On a
+        // first launch the count is 0 and the preview item stays hidden.
+        refreshToolbarCount();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,6 +232,50 @@
     }
 
     /**
+     * Stores the picks as grid positions. Paths would be ambiguous, because the same path may
+     * appear in more than one cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        int len = uImageBeen.size();
+        for (UImageBean selectedImage : mSelectedImages) {
+            // Compared by instance, so beans that came from the loader's filter are left out; the
+            // loader reports those again by itself.
+            for (int i = 0; i < len; i++) {
+                if (uImageBeen.get(i) == selectedImage) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Selects the images stored by onSaveInstanceState again, in the order they were picked. Does
+     * nothing on a first launch or when nothing was selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) return;
+
+        // The grid is rebuilt from the same intent, so each position still means the same image.
+        for (int position : positions) {
+            UImageBean uImageBean = uImageBeen.get(position);
+            uImageBean.setSelected(true);
+            mSelectedImages.add(uImageBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectedAdapter.notifyDataSetChanged();
+        // The bottom area is shown at once, without the fade used for a fresh pick.
+        mAdapter.setShowBottom(true);
+        bottomPlaceholder.setAlpha(1f);
+    }
+
+    /**
      * Clones the selection so that setting the preview flag leaves mSelectedImages untouched. The
      * position is an index into the selected list, not the grid.
      */
@@ -289,6 +338,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the live count into the toolbar title, which reads selected/max, and shows the
+     * preview item only while at least one image is selected.
+     */
+    private void refreshToolbarCount() {
+        int selectedCount = getSelectedCount();
+        menuItem.setTitle(String.format("已选(%s/%s)", selectedCount, maxSize));
+        menuPicture.setVisible(selectedCount > 0);
     }
 
     @Override
@@ -333,13 +392,7 @@
 
         // The count is taken after the list update, so the title and the preview item reflect this
         // change.
-        int selectedCount = getSelectedCount();
-        menuItem.setTitle(String.format("已选(%s/%s)", selectedCount, maxSize));
-        if (selectedCount > 0) {
-            menuPicture.setVisible(true);
-        } else {
-            menuPicture.setVisible(false);
-        }
+        refreshToolbarCount();
     }
 
     @Override
@@ -395,13 +448,7 @@
         uImageBean.setSelected(false);
         mAdapter.notifyDataSetChanged();
 
-        int selectedCount = getSelectedCount();
-        menuItem.setTitle(String.format("已选(%s/%s)", selectedCount, maxSize));
-        if (selectedCount > 0) {
-            menuPicture.setVisible(true);
-        } else {
-            menuPicture.setVisible(false);
-        }
+        refreshToolbarCount();
     }
 
     @Override
